The fault list tests only ever exercise a page size of two. The two tests that need paging each write SHOW_PAGING to shared preferences by hand before opening the list. No test checks that the stored page size actually decides how many rows a load brings, so a list that ignored it would still pass as long as it happened to load two rows. Opening the list with a chosen page size should be one step, shared with the other list tests. The paging cases should also cover at least one size other than two, both for ordinary loading and for the load that follows a failed refresh.

Today openList opens FaultManagerActivity, waits until the list has at least one row and then checks radio_button1. It never touches the page size. Both tests that care about paging, faultListPagesAndSearchesByNumber and aFailedRefreshOrLoadEndsAndTheLoadAfterItBringsTheNextPage, call Tool.setStringShared with Contant.SHOW_PAGING and "2" just before openList. Opening the list "with a page size" is therefore a two-line ritual, and the order of those lines matters: the preference must be written before the screen opens.

The second gap is in what gets checked. Every paging assertion assumes two rows per page: two rows after the first load, four after the next, and position 2 as the first row of page two. If the screen ignored SHOW_PAGING and always asked for two rows, or read the preference only after the first request, every test here would still pass. Nothing pins down that the stored value is what sizes a page.

I want a way to open the list with a page size as a single call, plus cases for other sizes. The natural shape is a second openList that takes an int, writes String.valueOf(pageSize) under Contant.SHOW_PAGING through the same Tool.setStringShared call the tests use now, and then delegates to the existing openList(). FaultDetailTest calls openList() with no argument and relies on getting an already loaded list with the list tab shown, so that method must stay exactly as it is. It must also keep not writing SHOW_PAGING, because whatever page size that test gets today has to stay the same. The overload only adds the preference write in front.

I considered making the page size a required parameter of openList. That would change what FaultDetailTest's call means, and it would force a page size on a test that does not care about one. I also considered setting the preference inside each new test as the existing ones do. That is the repetition I am trying to remove, and it leaves the ordering rule in every test body instead of in one helper whose comment states it. Keeping the int version as a thin layer over openList() keeps the waiting and the tab switch in one place.

The other piece of paging ritual is the scroll trigger. faultListPagesAndSearchesByNumber waits until list.getLastVisiblePosition() equals list.getCount() - 1, then passes SCROLL_STATE_IDLE to onScrollStateChanged. The new cases need that step once or twice each. So I pull it into a small loadNextPage(AutoListView) helper next to rows. Its comment keeps the existing note that the last row has to be visible before the idle state is passed. It only starts the load; the caller still waits for the row count it expects. That keeps the helper honest for page sizes where the next page might be short.

With those helpers, faultListPagesAndSearchesByNumber becomes openList(2) followed by loadNextPage(list). Its assertions stay exactly the same: "4007120033 待处理" and "4007120088 处理中" after the first load, then four rows ending in "4007120033 已处理" and "4007120151 处理失败", then the search. The comment about SHOW_PAGING being set to "2" before the list opens is rewritten to speak of a page size of 2, since the helper now does the writing. The failed-refresh test gets the same one-line setup with openList(2). Its failRefreshAndLoad call, its extra fm.onLoad() and its check that position 2 holds "4007120033 已处理" stay untouched.

Now the new cases. With a page size of 3, the ordering the existing test already pins down tells me the first load should show "4007120033 待处理", "4007120088 处理中" and "4007120033 已处理". The next load should put "4007120151 处理失败" at index 3. If the screen ignored the preference and used two rows per page, the first assertion would see only two rows and fail. The first three rows should also stay where they were after the second load. Checking rows(list).subList(0, 3) against the first page catches a load that replaces rows instead of appending them.

I do not know how many faults the fake server holds for agent01 in total. The application test shows a new fault gets id 7, which suggests six already stored, but not who they belong to. So after the second load with size 3 I wait for rows(list).size() > 3 and check index 3 and the first three rows, not an exact total. The same caution applies to the failure case with size 3.

A page size of 1 is the tightest case. openList(1) should show exactly "4007120033 待处理". One loadNextPage should bring the list to exactly two rows, the first two of the known order. Here an exact size is safe, because the existing test already proves at least four faults exist, so a second and third page of one row each must exist. A second loadNextPage should bring a third row, "4007120033 已处理" at index 2. This also shows the scroll trigger working again after a load has finished, which the size-2 test never does more than once.

For the failure path I add a variant of the existing recovery test with size 3. It opens with openList(3), runs failRefreshAndLoad(list, fm::onLoad), then calls fm.onLoad() once more. It expects the row at index 3 to be "4007120151 处理失败". The existing test with size 2 expects the list to reach exactly four rows after this sequence, with position 2 the first row of page two. That means the failed refresh and load leave the first page in place. With size 3 the same reasoning puts the first row of page two at index 3. A screen that falls back to a fixed page size after a failure would put a different fault there.

As for concrete values: today, with SHOW_PAGING "2", the first load gives two rows and the idle scroll gives four. The same holds after the change, since openList(2) writes the same string before opening. With the new call openList(3), the preference holds "3" and the first page is expected to hold three rows. Under the old code there was no way to ask for that without repeating the setStringShared line.

The file header lists what the tests cover and says openList and rows are shared with FaultDetailTest. I extend it to mention paging with different page sizes, and that openList can optionally take the page size it stores as SHOW_PAGING before the screen opens. The import list needs no change: Tool, Contant and RuntimeEnvironment are still used, now inside the helper, and AbsListView moves into loadNextPage. No assertion is dropped or loosened; each existing check keeps its value and only its setup is shortened.

One edge case remains. The page-size preference is written to the application's shared preferences, so it could leak between tests if the base class does not reset them. The existing tests already rely on this being safe, since they write "2" the same way and applyForFaultHandlingSendsTheFaultAfterConfirm does not reset it. The base probably gives each test a fresh application, and nothing here changes that.

@@ -1,8 +1,10 @@
 /*
  * Tests the fault manager screen, which holds an application form and a list tab. It covers
- * sending an application after its confirm dialog, paging and searching the list by number, the
- * form's field checks, the move to login when nobody has signed in, and recovery after a failed
- * refresh and load. openList and rows are shared with FaultDetailTest. rows joins the textView1
+ * sending an application after its confirm dialog, paging the list with different page sizes and
+ * searching it by number, the form's field checks, the move to login when nobody has signed in,
+ * and recovery after a failed refresh and load. openList and rows are shared with
+ * FaultDetailTest; openList optionally takes the page size to store as SHOW_PAGING before the
+ * screen opens. rows joins the textView1
  * and textView2 texts of each row with a space, so assertions compare strings like "4007120033
  * 待处理". Sent applications are read back from FaultApi.faults.
  */
@@ -49,6 +51,15 @@
 		until(() -> rows(list).size() > 0);
 		((RadioButton) fm.findViewById(R.id.radio_button1)).setChecked(true);
 		return fm;
+	}
+
+	/**
+	 * Opens the list like openList(), but first stores pageSize as SHOW_PAGING, so each load
+	 * brings that many rows. The value has to be stored before the screen opens.
+	 */
+	static FaultManagerActivity openList(int pageSize) {
+		Tool.setStringShared(RuntimeEnvironment.getApplication(), Contant.SHOW_PAGING, String.valueOf(pageSize));
+		return openList();
 	}
 
 	/** The rows the list shows: number, status label and date of each. */
@@ -63,6 +74,14 @@
 					+ ((TextView) row.findViewById(R.id.textView2)).getText());
 		}
 		return rows;
+	}
+
+	/** Scrolls the list to its end and lets it go idle, which starts the load of the next page. */
+	static void loadNextPage(AutoListView list) {
+		// The last row has to be visible before the idle scroll state is passed. Callers wait for
+		// the row count they expect afterwards.
+		until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -95,17 +114,14 @@
 	@Test
 	public void faultListPagesAndSearchesByNumber() {
 		signIn("agent01", "123456");
-		// SHOW_PAGING is set to "2" before the list opens, giving two rows per page: two faults
-		// after the first load and four after the next.
-		Tool.setStringShared(RuntimeEnvironment.getApplication(), Contant.SHOW_PAGING, "2");
-		FaultManagerActivity fm = openList();
+		// A page size of 2 gives two rows per page: two faults after the first load and four
+		// after the next.
+		FaultManagerActivity fm = openList(2);
 		AutoListView list = fm.findViewById(R.id.fault_list);
 		assertEquals(Arrays.asList("4007120033 待处理", "4007120088 处理中"), rows(list));
 
-		// The last row has to be visible before the idle scroll state is passed. After that event
-		// the list grows to the second page.
-		until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last row and going idle grows the list to the second page.
+		loadNextPage(list);
 		until(() -> rows(list).size() == 4);
 		assertEquals(Arrays.asList("4007120033 待处理", "4007120088 处理中", "4007120033 已处理", "4007120151 处理失败"),
 				rows(list));
@@ -121,6 +137,23 @@
 		type(fm, R.id.search_et, "4009999999");
 		click(fm, R.id.search_iv);
 		until(() -> rows(list).isEmpty());
+	}
+
+	@Test
+	public void eachLoadBringsAsManyRowsAsThePageSize() {
+		signIn("agent01", "123456");
+		// With three rows per page the first load stops at the handled fault, and the load after
+		// it starts with the failed one.
+		FaultManagerActivity fm = openList(3);
+		AutoListView list = fm.findViewById(R.id.fault_list);
+		List<String> firstPage = Arrays.asList("4007120033 待处理", "4007120088 处理中", "4007120033 已处理");
+		assertEquals(firstPage, rows(list));
+
+		loadNextPage(list);
+		until(() -> rows(list).size() > 3);
+		assertEquals("4007120151 处理失败", rows(list).get(3));
+		// the first page stays in place ahead of the new rows
+		assertEquals(firstPage, rows(list).subList(0, 3));
 	}
 
 	@Test
@@ -159,6 +192,22 @@
 	}
 
 	@Test
+	public void aPageSizeOfOneLoadsTheFaultsOneByOne() {
+		signIn("agent01", "123456");
+		FaultManagerActivity fm = openList(1);
+		AutoListView list = fm.findViewById(R.id.fault_list);
+		assertEquals(Arrays.asList("4007120033 待处理"), rows(list));
+
+		// Each idle scroll at the end adds exactly one fault, in the same order as larger pages.
+		loadNextPage(list);
+		until(() -> rows(list).size() == 2);
+		assertEquals(Arrays.asList("4007120033 待处理", "4007120088 处理中"), rows(list));
+		loadNextPage(list);
+		until(() -> rows(list).size() == 3);
+		assertEquals("4007120033 已处理", rows(list).get(2));
+	}
+
+	@Test
 	public void expiredSessionLeadsToTheLogin() {
 		// No signIn here, so the screen reports an expired session, finishes and starts
 		// LoginActivity.
@@ -171,8 +220,7 @@
 	@Test
 	public void aFailedRefreshOrLoadEndsAndTheLoadAfterItBringsTheNextPage() {
 		signIn("agent01", "123456");
-		Tool.setStringShared(RuntimeEnvironment.getApplication(), Contant.SHOW_PAGING, "2");
-		FaultManagerActivity fm = openList();
+		FaultManagerActivity fm = openList(2);
 		AutoListView list = fm.findViewById(R.id.fault_list);
 		// After the failed refresh and load, one more onLoad must still bring page two. Position 2
 		// is its first fault, 4007120033 已处理.
@@ -181,4 +229,17 @@
 		until(() -> rows(list).size() == 4);
 		assertEquals("4007120033 已处理", rows(list).get(2));
 	}
+
+	@Test
+	public void aFailedRefreshOrLoadKeepsThePageSizeForTheLoadAfterIt() {
+		signIn("agent01", "123456");
+		FaultManagerActivity fm = openList(3);
+		AutoListView list = fm.findViewById(R.id.fault_list);
+		// With three rows per page, page two starts at position 3 with 4007120151 处理失败, also
+		// after a failed refresh and load.
+		failRefreshAndLoad(list, fm::onLoad);
+		fm.onLoad();
+		until(() -> rows(list).size() > 3);
+		assertEquals("4007120151 处理失败", rows(list).get(3));
+	}
 }
